ImageCard shows only a progress indicator while its item is null, yet the whole row is already clickable then. A tap on the loading row calls onClick although there is nothing on the card to act on, and the caller has no item to go with the click.

Make the row take no clicks while item is null. Once an item is there, the row should be clickable as it is today, with the same debounce and the newest onClick, even if onClick changed during loading. If item goes back to null, the row should stop taking clicks again.

The row modifier in ImageCard comes from one unconditional call: ComposeHelpers.debouncedClickable with Modifier, 600L and the remembered click wrapper. Nothing on the way to that call checks whether item is null. The null check comes only later, where the content is chosen: a null item gets ProgressIndicator.show and a non-null one gets the icon branch. So the content knows about the loading state and the click area does not.

The effect follows directly. With item null and some onClick, the row shows progress and still carries a click modifier that leads to that onClick. A tap therefore reaches the caller before any pack exists. What the caller does with it probably varies, from opening an empty screen to doing nothing, but in no case does the user act on something the card shows. The 600L argument does not help, because as the name debouncedClickable suggests it limits repeated clicks, and the very first tap on a loading row is already wrong.

I want the click modifier to depend on the same condition as the content: no item, no click. The smallest way to swallow the tap would be to hand the row a wrapper that returns early when item is null. I decide against that. The row would still carry a click modifier, so it would probably still show press feedback and be announced as clickable by accessibility services. Leaving the modifier out says what is meant, namely that a loading row is not a control. Returning plain Modifier in that state does this without asking anything new of ComposeHelpers.

Leaving the decision to callers is the other option, since each could pass an onClick that does nothing until its data is there. That repeats one rule in every place that uses the card, and it has the same flaw of a row that looks clickable but is not. ImageCard already receives item and already treats null as loading, so the rule belongs here.

The delicate part is the remembered wrapper. The present code reads vw.rememberedValue() and, if onClick changed or the slot is empty, stores a new ClickForwardLambda with updateRememberedValue. That read takes a slot in the current group. If I simply put the whole block under a non-null check, the loading state would take one slot fewer than the loaded state, and whatever is remembered after it would be read from the wrong position when item arrives. So the lookup has to happen in both states, and only the use of the wrapper may depend on item.

Wrapping each state in its own replace group would be the other correct form, as the content below does with its two keys. It would need two more group keys and matching ends just to avoid holding one small object during loading. I prefer the unconditional lookup: it keeps the slot layout as it is now and is easy to check by eye. I move lookup and decision together into a private helper beside ImageCard, because the order of the two matters and a comment there can say why. The helper takes item, onClick, the clickChanged flag and the composer, and opens no group of its own.

The unconditional lookup also settles the case where onClick changes during loading. Then clickChanged is true, because (dirty and 0x70) is 32, and the wrapper is rebuilt around the new onClick even though no modifier uses it yet. When the item arrives later with the same onClick, clickChanged is false and the stored wrapper is reused, which by then forwards to the newest callback. Had the lookup been skipped while loading, that change would have gone unseen.

The arrival itself needs a new pass through the body, and the existing test on dirty already gives that. Take an unchanged onClick and an item that goes from null to a pack: dirty is 20, and 20 and 0x13 gives 16, which is not 18, so true is passed to skipping. On that pass (20 and 0x70) is 16, clickChanged is false and the wrapper is kept. Under the present lines the row is clickable both before and after this pass. Under the new ones it is plain Modifier before and debouncedClickable after. No change to the bit handling is needed.

For an item that is non-null from the start, nothing differs. On first composition the slot is empty, the wrapper is created, and the row gets debouncedClickable with the same 600L and the same kind of handler as before. The reverse step, a pack that is replaced by null, also works: the pass yields plain Modifier and the click area disappears together with the icon and title. If debouncedClickable keeps the time of the last click inside its modifier, that time is probably lost across such a reload, which seems harmless.

Some comments have to follow. The description at the top says that the whole row is clickable without any condition, which stops being true. I also document item and onClick on the function, since a caller notices that onClick is no longer called during loading. One thing still has to be checked: that no caller relies on tapping the loading row, for instance to cancel or retry. The signature stays the same, so nothing has to change for callers to compile.

A test should pin the transitions as well as the two states. With a null item, a click on the row leaves a counter at 0, and the row offers no click action. With a pack, one click brings it to 1. Then the item goes from null to a pack under the same onClick, and a click must count, which guards the reuse of the wrapper. Next, onClick is swapped while item is null, and after the pack arrives only the second callback may run. Finally a pack turns back into null and the count must stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Composable row card that shows a progress indicator while item is null, and otherwise an icon, a
- * title and a trailing arrow. The whole row is clickable through a remembered wrapper around
- * onClick. Each call opens a restart group, works out which parameters changed, skips when allowed
- * and registers a lambda for recomposition.
+ * title and a trailing arrow. Once item is there, the whole row is clickable through a remembered
+ * wrapper around onClick; while item is null the row takes no clicks. Each call opens a restart
+ * group, works out which parameters changed, skips when allowed and registers a lambda for
+ * recomposition.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composer
 
+/**
+ * Shows one card row. A row without an item is only a placeholder and cannot be clicked.
+ *
+ * @param item what the card shows, or null while it is still loading
+ * @param onClick called when the row is clicked; never called for a row whose [item] is null
+ * @param composer the composer of the calling composition
+ * @param changed what the caller knows about changes of [item] and [onClick], as bits
+ */
 fun ImageCard(item: MessagePackImpl?, onClick: () -> Unit, composer: Composer, changed: Int) {
     val vw = composer.startRestartGroup(1473344434)
     // Bits 1–3 of changed describe item: when both bits 6 are clear, the composer compares item
@@ -29,18 +38,11 @@
     }
     // (dirty and 0x13) == 18 holds exactly when item is marked same (2), onClick same (16) and bit
     // 0 is clear; the body runs when skipping returns true. Example: dirty 20 masks to 16, so true
-    // is passed.
+    // is passed. That is the case when item arrives under the same onClick, and it is this pass
+    // that makes the row clickable.
     if (vw.skipping(dirty and 1, (dirty and 0x13) != 18)) {
         val clickChanged = (dirty and 0x70) == 32
-        var cached = vw.rememberedValue()
-        // The click wrapper is rebuilt on first composition or when onClick changed; otherwise the
-        // stored one is reused.
-        if (clickChanged || cached == Composer.Companion.empty) {
-            cached = ClickForwardLambda(onClick, 1)
-            vw.updateRememberedValue(cached)
-        }
-        val clickHandler = cached as Function0<*>
-        val rowModifier = ComposeHelpers.debouncedClickable(Modifier, 600L, clickHandler)
+        val rowModifier = cardRowModifier(item, onClick, clickChanged, vw)
         val verticalAlignment = AlignmentDefaults.instance.verticalCenter
         val measurePolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, vw, 48)
         val compositeKeyHash = vw.compoundKeyHash
@@ -63,7 +65,8 @@
         }
         NodeUpdater.set(vw, materialized, UiNode.NodeSetters.modifier)
         // Distinct replace-group keys keep the loading and loaded content apart, so switching item
-        // between null and non-null swaps the subtree.
+        // between null and non-null swaps the subtree. cardRowModifier follows the same null check,
+        // so a row that shows progress has no click action.
         if (item == null) {
             vw.startReplaceGroup(-1425456568)
             ProgressIndicator.show(null, 0L, 0L, null, vw, 0, 15)
@@ -109,3 +112,32 @@
         scope.updateBlock = ImageCardRestartLambda(item, onClick, changed, 1)
     }
 }
+
+/**
+ * Builds the modifier of the card row: plain while [item] is null, clickable once it is there.
+ *
+ * The click wrapper is looked up before the null check on purpose. This function opens no group of
+ * its own, so it has to take the same slot of the caller's group in both states; otherwise the
+ * values remembered after it would shift when [item] arrives. It also keeps the wrapper up to date
+ * when [onClick] changes during loading.
+ */
+private fun cardRowModifier(
+    item: MessagePackImpl?,
+    onClick: () -> Unit,
+    clickChanged: Boolean,
+    composer: Composer
+): Modifier {
+    var cached = composer.rememberedValue()
+    // The click wrapper is rebuilt on first composition or when onClick changed; otherwise the
+    // stored one is reused.
+    if (clickChanged || cached == Composer.Companion.empty) {
+        cached = ClickForwardLambda(onClick, 1)
+        composer.updateRememberedValue(cached)
+    }
+    // No click modifier at all while loading, rather than a handler that ignores the click.
+    if (item == null) {
+        return Modifier
+    }
+    val clickHandler = cached as Function0<*>
+    return ComposeHelpers.debouncedClickable(Modifier, 600L, clickHandler)
+}
